The personal info screen tests can pass without the thing they describe having happened. The avatar case accepts any saved picture address of the right shape and any drawable in the view, so an avatar that was there before the upload satisfies both. Nothing covers leaving the album without a picture, unbinding is not checked before confirmation or after reopening the screen, and a rejected scan may still open another screen. Make these cases prove the change they name, cover backing out of the album, and keep every existing check.

The avatar test waits for two things after it hands the album's result back. One is that the text from details() matches a pattern for a headImageUrl under the share/oss/files path ending in .jpg, the other is that the image view's drawable is not null. Both describe a state, not a change. Nothing in the test looks at either value before the picture is taken, so neither wait can tell a fresh avatar from an old one.

A concrete record shows the gap. Suppose the user already has an avatar saved under share/oss/files as old.jpg. Under the present lines the first poll of "the uploaded avatar saved" matches old.jpg and returns, even if the upload never leaves the app. The drawable wait then passes as well if the old picture, or merely a placeholder, is in the view. With the old address kept aside and compared, the same record keeps the wait going until the server holds something other than old.jpg, and only then is the pattern applied.

The comparison needs the address by itself. Comparing whole details() responses would be shorter, but any other field that varies between two requests would count as a new avatar. I therefore want a small reader that pulls the quoted headImageUrl value out of the response and gives an empty string when there is none. For a record with "headImageUrl":null it gives "", and once the upload stores new.jpg the value differs from "" and the wait ends. It takes the first occurrence of that field; the record probably has only one, which is worth checking against the backend.

The order of the two waits matters. If the shape were checked first, the old address could satisfy it, and the following wait would accept any different value, including an empty one. Waiting for a different address first and for the existing pattern second means the pattern is judged after the record has changed. I keep that pattern exactly as it is, since it already says what a stored picture looks like and there is no reason to loosen it.

For the view I take the drawable just before the result is delivered and require one that is neither null nor that same object. Taking it before the tap on the avatar would leave more time for a slow load of the old picture to count as the new one. This is still not proof of the pixels: a placeholder set during the new load would also be a different object. It does rule out the view simply staying as it was, which the null check cannot do.

Backing out of the album is the natural opposite and has no test. The screen should get RESULT_CANCELED with no data, keep the saved address and stay open. A handler that reads the data without looking at the result code would probably fail right there, which is exactly what such a case is for. I compare the address before and after rather than expect a particular one, so the case does not care whether the user starts with an avatar or whether the upload test ran earlier against the same backend.

The unbinding test has a comment saying that the unbind happens only after the confirming tap, yet it goes straight from clicking the row to tapping the dialog. An app that unbinds on the first click would pass as long as the dialog also appears. Checking that the record still contains "wxBindStatus":true and that the label still reads 解绑 while the dialog is open turns that comment into an assertion. A request sent on the first click could still be under way at that moment, so this catches the label and a quick server change, not every possible race.

At the other end, the test sees the label change on the same screen and wxBindStatus false in the record. It does not show that the screen reads that value back. Opening the screen afresh and waiting for 未绑定 closes that loop. The opening already waits for the user's name, so the details have arrived by then and the label is not just whatever the layout begins with. I keep this in the same test, because a second test that needs a bound account might depend on the order in which tests run if the backend keeps its state.

The scan test checks the wrong-code toast and that the screen is not finishing. An app could show the toast and still go on to a login confirmation, and both checks would hold. Since the scanner's intent has already been consumed when the result is delivered, the next started activity must be null afterwards. That is a direct statement of what rejection means here. I leave out a cancelled scan, because whether it should show a message is not something these lines settle.

All of this needs the same opening steps several more times: storing the token, building the activity and waiting for the name. The one-element array for the started intent would appear again too. I put each sequence into one private helper, so the tests hold an ordinary Intent and the remark about getNextStartedActivity consuming it sits beside the call. The unbinding test thereby also waits for the name first, which adds a precondition and removes nothing, since its own wait for the bound label stays.

The opening comment speaks of three actions and has to mention the album being left as well. Only standard library and Android classes are needed beyond what is imported, plus assertNull from JUnit. The stricter avatar and scan checks may expose behaviour in the app that passes unnoticed today; if so, the screen is what needs attention, not the assertion. What has to stay pinned down is the change itself: a different address after an upload, the same one after backing out, and a binding that goes only on confirmation.

@@ -1,5 +1,5 @@
 /*
- * Checks three actions on the personal info screen: avatar upload, WeChat unbinding and the
+ * Checks the personal info screen: avatar upload, backing out of the album, WeChat unbinding and the
  * scanner's rejection of a code that is not a login code. details() reads the user's record from
  * the backend's user/getMyDetail with the stored token, so the assertions cover what the server
  * keeps. Robolectric does not run activities the screen starts. Each test therefore takes the
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.jc.smart.builder.project.StartChain.click;
 import static com.jc.smart.builder.project.StartChain.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,57 +53,94 @@
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    @Test
-    public void aTakenPictureBecomesTheAvatar() throws Exception {
+    /** The avatar's address in the server's record, or an empty string when it holds none. */
+    private static String savedAvatar() throws Exception {
+        Matcher url = Pattern.compile("\"headImageUrl\":\"([^\"]*)\"").matcher(details());
+        return url.find() ? url.group(1) : "";
+    }
+
+    /** Signs in and opens the personal info screen, returned once the user's details are on it. */
+    private static UserInfoActivity openInfo() throws Exception {
         StartChain.storeToken("zhangjg", "Zjg123456", "21");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitUntil("the details", () -> "张建国".contentEquals(((TextView) info.findViewById(R.id.tv_user_name)).getText()));
-        click(info.findViewById(R.id.aiv_touxiang));
+        return info;
+    }
+
+    /** Waits for the screen to start an activity and returns the intent it used. */
+    private static Intent started(String what) throws Exception {
         Intent[] open = new Intent[1];
-        // getNextStartedActivity consumes the intent, so it is kept in open[0], both to build the
-        // album and to key the reply.
-        waitUntil("the album", () -> (open[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open[0]).setup().get();
+        // getNextStartedActivity consumes the intent, so it is kept for the caller, who needs it
+        // to key the reply.
+        waitUntil(what, () -> (open[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return open[0];
+    }
+
+    @Test
+    public void aTakenPictureBecomesTheAvatar() throws Exception {
+        UserInfoActivity info = openInfo();
+        ImageView avatar = info.findViewById(R.id.aiv_touxiang);
+        String savedBefore = savedAvatar();
+        click(avatar);
+        Intent open = started("the album");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
         // The camera entry is the first child of the first child of the album's content view.
         TextView camera = (TextView) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals("拍照", camera.getText().toString());
         click(camera);
+        Drawable shownBefore = avatar.getDrawable();
         // The result intent the camera tap set on the album is handed back to the info screen, as
         // if the album had returned it.
-        shadowOf(info).receiveResult(open[0], Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        shadowOf(info).receiveResult(open, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        // An earlier avatar may have an address of the same shape, so a different one comes first.
+        waitUntil("a new avatar saved", () -> !savedAvatar().equals(savedBefore));
         waitUntil("the uploaded avatar saved", () -> details().matches(".*\"headImageUrl\":\"http://127\\.0\\.0\\.1:\\d+/share/oss/files/.*\\.jpg\".*"));
-        waitUntil("the avatar shown", () -> ((ImageView) info.findViewById(R.id.aiv_touxiang)).getDrawable() != null);
+        waitUntil("the avatar shown", () -> avatar.getDrawable() != null && avatar.getDrawable() != shownBefore);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheAvatar() throws Exception {
+        UserInfoActivity info = openInfo();
+        String savedBefore = savedAvatar();
+        click(info.findViewById(R.id.aiv_touxiang));
+        // An album left without a picture answers with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(started("the album"), Activity.RESULT_CANCELED, null);
+        assertEquals(savedBefore, savedAvatar());
+        assertFalse(info.isFinishing());
     }
 
     @Test
     public void unbindingWeChatUnbindsIt() throws Exception {
-        StartChain.storeToken("zhangjg", "Zjg123456", "21");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity info = openInfo();
         TextView weChat = info.findViewById(R.id.vct_wechat_unbind);
         // The label reads as bound only once the user's details have loaded.
         waitUntil("the bound WeChat", () -> "解绑".contentEquals(weChat.getText()));
         click(info.findViewById(R.id.ll_wechat_unbind));
+        // The open dialog alone leaves the binding in place, on the server and on the label.
+        assertTrue(details().contains("\"wxBindStatus\":true"));
+        assertEquals("解绑", weChat.getText().toString());
         // The unbind happens only after this confirming tap in the dialog.
         FormSteps.tapInDialog("解除绑定");
         waitUntil("the WeChat unbound", () -> "未绑定".contentEquals(weChat.getText()));
         // The server's user record must now hold wxBindStatus false, not only the label.
         assertTrue(details().contains("\"wxBindStatus\":false"));
+        // A screen opened afresh reads the unbound state back from the server.
+        TextView reopened = openInfo().findViewById(R.id.vct_wechat_unbind);
+        waitUntil("the WeChat still unbound", () -> "未绑定".contentEquals(reopened.getText()));
     }
 
     @Test
     public void aScannedAddressWithATimeStampIsAWrongCode() throws Exception {
-        StartChain.storeToken("zhangjg", "Zjg123456", "21");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitUntil("the details", () -> "张建国".contentEquals(((TextView) info.findViewById(R.id.tv_user_name)).getText()));
+        UserInfoActivity info = openInfo();
         click(info.findViewById(R.id.ll_scan));
-        Intent[] open = new Intent[1];
         // The scan row starts a scanner activity; its result is supplied below through
         // SCAN_RESULT.
-        waitUntil("the scanner", () -> (open[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent open = started("the scanner");
         // a web address that carries a timeStamp, not a PC login code
-        shadowOf(info).receiveResult(open[0], Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://www.example.com/news?timeStamp=1765766400000"));
-        // A rejected scan shows the wrong-code toast and leaves the screen open.
+        shadowOf(info).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://www.example.com/news?timeStamp=1765766400000"));
+        // A rejected scan shows the wrong-code toast, leaves the screen open and starts no other.
         assertEquals("二维码错误", StartChain.lastToast());
         assertFalse(info.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
